An Instance can be built with settings that make no sense for it, and nothing stops them. A negative access count is stored and printed as-is. A missing or blank instance id is accepted even though it identifies the instance and search code lowercases it. A missing maintenance message is accepted, but hashing that object later throws a NullPointerException far from where the bad value came in. Such values should be rejected when the Instance is constructed, with a clear message naming the offending setting, so that bad data fails where it enters.

The constructor copies all eleven arguments into final fields without looking at them. Every check in the class happens later and only by accident. In `hashCode`, the last step calls `this.maintenanceMessage.hashCode()` directly, and its own comment says the field "must be non-null". Nothing enforces that. `equals` compares the same field with `Intrinsics.areEqual`, which accepts two nulls. So an instance whose message is null compares fine but blows up as soon as it lands in a hash set or map.

The other fields have similar gaps. `accessCount` is a plain int that counts accesses, so a negative value can only mean corrupted or misparsed input, yet it is stored and printed unchanged. `instanceId` is the string identifier of the instance. Search code elsewhere calls `candidate.instanceId.toLowerCase(locale)` on it, so a null id fails there with an NPE. A blank id is just as useless as an identifier, since it would print as an empty `instanceID=` and cannot distinguish one instance from another.

Take a concrete case: an instance built with recordId 1, instanceId "app-1", accessCount -3 and maintenanceMessage "down". It constructs today, and `toString` contains "accessCount=-3". After the change, the constructor throws an `IllegalArgumentException` with the text "accessCount must not be negative, was -3". A second case is the same arguments with a valid count but a null maintenanceMessage. Today it constructs, passes `equals` against an identical instance, and then throws a `NullPointerException` from `hashCode`. After the change, it fails immediately with "maintenanceMessage must not be null".

I want the checks in the constructor because it is the single entry point. The class is immutable, and every field is final and assigned only there. Validating in `hashCode` instead, for example by hashing a null message as zero, would hide the bad value rather than reject it. It would also leave the negative count and the missing id untouched. Clamping a negative count to zero was another option, but that silently invents data. An exception that names the field is more honest and easier to trace back to the loader.

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. For the id, a small private static helper checks null and blank separately, so the messages differ: "instanceId must not be null" versus "instanceId must not be blank, was \"  \"". Blank here means `trim().isEmpty()`, which covers spaces, tabs and other characters at or below the space code. I avoid `isBlank` so the code does not depend on a newer Java level. The message check stays inline, because an empty or blank maintenance message is a legitimate value. Only its absence breaks the class.

I deliberately leave `instanceName`, `version`, `strategy`, `secretKey` and `updateContent` alone. They are passed to `q_2.c` in `hashCode`, which probably copes with null the same way the comparison in `equals` does, and nothing in this class dereferences them directly. The name in particular may reasonably be empty in some lists. Rejecting any of them would be a guess about server data rather than a fix for a visible failure. `recordId` is likewise left as any int, since nothing here says what range it has.

Some comments have to follow the code. The class header gains a sentence stating which inputs the constructor rejects. The `accessCount`, `instanceId` and `maintenanceMessage` fields get short doc comments stating their guarantees. The `hashCode` comment no longer says the message "must be" non-null. It now says the constructor guarantees it, which is now true and explains why the direct dereference is safe.

For callers, construction through the Kotlin loader is the one place the behaviour changes. It probably builds instances from server responses, and any record with a negative count, a null or blank id, or a null message now throws at construction instead of later. Code that reads the fields, such as the panels reading `maintenanceMode` or the utilities reading `instanceId` and `accessCount`, still compiles and gets the same values for every valid instance. The fields, their names and the constructor signature stay exactly as they are. `equals`, the hash arithmetic and the `toString` text are also unchanged.

A test should pin down each rejection and each acceptance boundary:
- accessCount -1 throws, while 0 constructs.
- instanceId null and instanceId " " each throw with their own message, while "a" constructs.
- maintenanceMessage null throws, while "" constructs.
- `hashCode` of an instance built with an empty message returns without error.
- Two instances built from identical valid arguments are still equal and have equal hashes, confirming that the validation did not disturb the existing contract.

One more edge case is worth checking in the test: an instanceId made only of a tab or newline counts as blank under `trim()` and is rejected. An id with inner spaces, such as "app 1", is accepted, because only leading and trailing whitespace is trimmed.

@@ -3,6 +3,9 @@
  * maintenance and encryption state, and their text fields. equals compares all eleven fields in
  * declaration order, and hashCode folds the same fields in the same order with multiplier 31. Two
  * instances are therefore equal only when every setting matches. toString prints every field.
+ * The constructor rejects invalid settings up front: a negative access count, a null or blank
+ * instanceId, or a null maintenanceMessage each throw IllegalArgumentException naming the field,
+ * so bad data fails where it enters instead of later in hashing or searching.
  */
 package app.admin;
 
@@ -15,20 +18,37 @@
      */
     public final int recordId;
     public final String instanceName;
+    /**
+     * String identifier of the instance; never null and never blank.
+     */
     public final String instanceId;
     public final String version;
+    /**
+     * Number of recorded accesses; never negative.
+     */
     public final int accessCount;
     public final String strategy;
     public final boolean maintenanceMode;
     public final String secretKey;
     public final boolean encryptEnabled;
     public final String updateContent;
+    /**
+     * Message shown during maintenance; may be empty but never null.
+     */
     public final String maintenanceMessage;
 
     public Instance(
             int recordId, String instanceName, String instanceId, String version, int accessCount,
             String strategy, boolean maintenanceMode, String secretKey, boolean encryptEnabled,
             String updateContent, String maintenanceMessage) {
+        // Validate before assigning anything so a rejected call leaves no partly built object.
+        if (accessCount < 0) {
+            throw new IllegalArgumentException("accessCount must not be negative, was " + accessCount);
+        }
+        requireText(instanceId, "instanceId");
+        if (maintenanceMessage == null) {
+            throw new IllegalArgumentException("maintenanceMessage must not be null");
+        }
         this.recordId = recordId;
         this.instanceName = instanceName;
         this.instanceId = instanceId;
@@ -89,7 +109,7 @@
                 31, this.maintenanceMode), 31, this.secretKey), 31, this.encryptEnabled), 31, this.updateContent);
 
         // maintenanceMessage is added last with no further multiplier and is dereferenced
-        // directly, so it must be non-null.
+        // directly, which is safe because the constructor rejects a null message.
         return this.maintenanceMessage.hashCode() + r;
     }
 
@@ -105,4 +125,17 @@
                 .append(", updateContent=").append(this.updateContent).append(", maintenanceMessage=");
         return q_2.k(sb, this.maintenanceMessage, ")");
     }
+
+    /**
+     * Rejects a null identifier and one made only of whitespace (characters up to the space
+     * code, as trim removes them), with a message naming the field.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+    }
 }
